The waiting room crashes when the room detail reply carries more scores than the screen has slots. The score panel has five slots, but the fill loop runs over the whole score list. A sixth value indexes past the end of the slot arrays and throws inside the network callback.

A null entry in the list is also shown as the text "null" with the "scored" background, as if it were a real score.

The screen should show at most the first five scores in order and never crash. Missing values should leave their slot looking untouched.

The score panel is driven by two arrays built in onCreate. ScoreTv holds the five score texts and ScoreBg holds their five backgrounds, in matching order. When the room detail arrives, onResponse stores the score list in the roomWhats field and calls bindData. The last block of bindData loops from 0 to roomWhats.size() and writes each value into ScoreTv[i]. It also sets the shoot_results background on ScoreBg[i].

The comment above that loop admits the assumption: the list is "expected to hold at most five values." Nothing enforces that. The list comes straight from the server reply, so its length is whatever the server sends.

Take a reply whose roomWhats has seven values. The loop fills slots 0 to 4. At i equal to 5 it evaluates ScoreTv[5] on a five-element array and throws ArrayIndexOutOfBoundsException. That happens inside onResponse, probably on the main thread, and YqsCallback is unlikely to catch it. The room id, win rate, bet amount and head image have already been set above the loop, so the user briefly sees a filled screen and then the app crashes. Nothing in this class guards against it.

The second, smaller weakness is in the same loop. roomWhats is a List<Double>, so an element can be null. String.valueOf with a null Double resolves to the Object overload and returns the four characters "null". Take a list of 2.0, null and 4.5. Slot two shows "null", and its background switches to shoot_results as if a score had been recorded. The user reads that as a real entry.

I want the panel to degrade gracefully in both cases. At most as many values as there are slots get shown, in list order, which means the first five. Any further values are ignored rather than crashing the screen. A null entry leaves its slot exactly as the layout defines it, just like slots past the end of a short list already do. That keeps one rule for empty slots: the layout default means "no score here."

There are a few ways to get this. I could cap the loop inline with Math.min, or grow the arrays. Growing the arrays is wrong, because the layout only has five bound views. I prefer to move the score filling into a small private method, bindScores, that takes the list as a parameter.

The method computes the count as the smaller of the list size and ScoreTv.length. Both arrays are built with five entries each in onCreate, so ScoreTv.length bounds ScoreBg too. I use the array length rather than a literal 5, so the bound cannot drift from the arrays if a slot is ever added.

Passing the list as a parameter also makes the method's input explicit. The null check on the list moves inside it. bindData then just calls bindScores(roomWhats) at the point where the loop stood.

I keep the ordering dependence in onResponse as it is. roomWhats is still assigned before bindData runs, and bindData still reads the field, so that existing comment stays true.

When the list is longer than the slots, I write a Logger.d line with the list size and the slot count. Logger.d is already used the same way in onCreate. This is the only trace that values were dropped, which helps when the server changes shape, and it costs nothing on the normal path.

I deliberately leave the display format alone. String.valueOf on a Double still turns 3 into "3.0", and the "" + prefix stays. The comment documents that behaviour, and changing it is a separate question from the crash. The background resource stays shoot_results, and slots are still filled in list order. For a list of five or fewer non-null values, the result is exactly what the present loop produces: same texts, same backgrounds, same untouched trailing slots.

Other comments need updating. The comment on the two arrays should say that their length bounds how many scores are shown. The comment on roomWhats should note that the list may be longer than the panel and that only the leading values appear. The old in-loop comment about "expected to hold at most five values" goes away, because the expectation is now enforced rather than hoped for.

Under the new lines, the seven-value list shows its first five values in slots 0 to 4. Each of those slots gets the shoot_results background, one debug log line reports seven values for five slots, and the screen stays up. The list 2.0, null, 4.5 shows "2.0" and "4.5" in slots 0 and 2 with the scored background. Slots 1, 3 and 4 keep their layout text and background. An empty list and a null list both leave all five slots at their defaults, as today.

A test should pin down three cases. A reply with more than five scores must not throw, and the first five values must appear in order. A null element must leave its slot's text and background at the layout defaults. A list of exactly five values must bind every slot just as before.

@@ -73,12 +73,14 @@
     YqsToolbar toolbar;
     /**
      * Score texts and their backgrounds are held in matching order, so slot i of each array
-     * belongs to the same score. Both arrays are filled in onCreate.
+     * belongs to the same score. Both arrays are filled in onCreate with the same length, and that
+     * length caps how many scores the panel can show.
      */
     TextView[] ScoreTv;
     TextView[] ScoreBg;
     /**
-     * Score list from the last successful room fetch; it is null until then.
+     * Score list from the last successful room fetch; it is null until then. The server may send
+     * more values than there are slots; only the leading ones are shown.
      */
     private List<Double> roomWhats;
     /**
@@ -170,16 +172,30 @@
         ImageLoader.YImageLoader(baseContext, RestService.img_url + tigersChicken.getFqUser().getHeadImg(), FzHeadIv);
 
         //积分设置
-        if (roomWhats != null) {
-            // Values fill the slots in list order. The arrays have five slots, so the list is
-            // expected to hold at most five values. Slots past the list's size keep their layout
-            // text and background.
-            for (int i = 0; i < roomWhats.size(); i++) {
-                // String.valueOf on a Double keeps the decimal part, so a score of 3 shows as 3.0.
-                ScoreTv[i].setText("" + String.valueOf(roomWhats.get(i)));
-                ScoreBg[i].setBackgroundResource(R.drawable.shoot_results);
+        bindScores(roomWhats);
+    }
+
+    /**
+     * Fills the score slots in list order. Values beyond the number of slots are ignored, and a
+     * null value leaves its slot as the layout defines it, just like slots past the list's size.
+     */
+    private void bindScores(List<Double> scores) {
+        if (scores == null) {
+            return;
+        }
+        // ScoreTv and ScoreBg are built with the same length in onCreate, so one bound covers both.
+        int count = Math.min(scores.size(), ScoreTv.length);
+        if (scores.size() > count) {
+            Logger.d("roomWhats has " + scores.size() + " values, only " + count + " slots");
+        }
+        for (int i = 0; i < count; i++) {
+            Double score = scores.get(i);
+            if (score == null) {
+                continue;
             }
-
+            // String.valueOf on a Double keeps the decimal part, so a score of 3 shows as 3.0.
+            ScoreTv[i].setText("" + String.valueOf(score));
+            ScoreBg[i].setBackgroundResource(R.drawable.shoot_results);
         }
     }
 
